The notification settings screen lets the user edit switches that never showed the stored settings. This happens when the screen is opened offline, when the first load fails, or when a switch is flipped before the reply arrives. In the first two cases, leaving with an edit sends the layout defaults for every untouched channel and overwrites the user's real settings on the server. In the third, the late reply silently discards the edit. The switches should be editable, and anything should be sent, only once the stored settings have been applied. A failed or skipped load should be retried when the user comes back to the screen.

Today the screen asks for the stored settings once, from initUI during onCreate, and only if the device is online and `change` is false. The reply lands in the listener's onSuccess, which sets all nine switches and clears `change`. Nothing records whether that reply ever arrived. The switches are enabled from the start, and onCheckedChanged sets `change` to true for any toggle.

The leave paths, onBackPressed and the Up button, only check `change`. If it is true they call updateNotificationsState. That method reads all nine switches, packs each event type into its 0 to 3 code and sends the whole Notification with setUserNotifications. It sends every channel, not just the one the user touched.

Put those together. If the screen opens offline, the `Utils.isOnline` check skips the load and the switches keep whatever the layout declares. If the device is online but getUserNotifications ends in onError (a 500, a timeout, a 401), the switches also stay at layout defaults and only a toast or alert appears. In both cases the user can still flip one switch, get back online and leave. updateNotificationsState then writes the layout defaults for every other channel to the server.

Here is a concrete case. The server holds shop 3, validation 1, prize 0, transfer 2 and bote 1. The layout has every switch off and the screen opens offline. The user turns on prize mail, reconnects and presses Back. Today the request carries shop 0, validation 0, prize 2, transfer 0 and bote 0. Four settings the user never saw are wiped. After the fix the switches are disabled, so prize mail cannot be flipped and `change` stays false. Back simply finishes and the server keeps shop 3, validation 1, prize 0, transfer 2 and bote 1.

The second weakness is the race on a normal online open. The request leaves in onCreate, and the switches are live while it is in flight. Suppose the user turns shop push on before the reply arrives, and the server says shop 0. onSuccess sets it back off, and because that flip fires onCheckedChanged and then `change = false` runs, the edit is gone without a trace. Leaving then finishes without saving anything.

Both problems have one root: edits are accepted before the switches reflect the server. So I introduce a `loaded` flag that becomes true only at the end of onSuccess. The switches are disabled until then through a small helper that sets the enabled state of all nine together. initUI applies the current value of `loaded` once the switches are found. onCheckedChanged only marks `change` when `loaded` is true. So neither the setChecked calls in onSuccess nor view state restoration before loading can count as an edit. onSuccess still clears `change` afterwards for safety, and I rewrite its comment so it no longer claims those calls set the flag.

For retrying, I move the load request out of initUI into onResume. It is guarded by `!loaded` and by a second flag, `loadPending`, that is set when the request goes out and cleared in both onSuccess and onError. On a first open this behaves as before: onCreate runs, onResume sends one request, and the switches exist by then. That also makes the old remark about onSuccess not running before initUI returns moot, so I replace it with a comment pointing to onResume. After a failure or an offline open, coming back to the screen tries again. That covers the 401 path, where authenticationAlert probably leads the user to sign in and then return. The pending flag stops a resume from stacking a second request while one is still in flight. onError clears it for both loads and saves, which is harmless for a save because the flag is already false then.

I considered keeping the request in initUI and adding a separate retry in onResume. On an offline first open that calls `Utils.isOnline(this, true)` twice in a row, and it probably shows its offline message twice. Doing all loading from onResume avoids that.

Recreation needs care. The bundle only carries `change`, and I keep it that way instead of adding another key. Kept edits can only exist once settings were loaded, because of the new guard in onCheckedChanged. So on restore `loaded` takes the value of `change`. With edits, the switches come back from their own saved view state, stay enabled and are not reloaded, as the comment on onSaveInstanceState already promises. Without edits, `loaded` is false, the switches start disabled and onResume fetches the settings again. This matches the old behaviour of reloading on rotation when nothing was edited. It also means restoring view state cannot flip `change` on, because the listener ignores toggles while `loaded` is false.

One visible difference comes from that. Suppose the screen was loaded, nothing was edited, and the device rotates while offline. The switches now stay disabled until the connection returns. Before, they kept the restored values and stayed editable. I accept this, because any save needs the device online anyway, and the alternative is to trust restored state that may come from defaults. A request still in flight during a rotation answers the old instance's ClientWS. Since `loadPending` is not saved, the new instance simply asks again.

The field comment on `change` says it decides whether the screen loads from the server on creation. That is no longer true as written, so I reword it: kept edits stand in for loaded settings over a recreation. I also give `loaded` and `loadPending` short comments in the same style.

updateNotificationsState is public. Both leave paths only reach it when `change` is true, which now implies `loaded`. Still, the method is the one place that builds and sends the full Notification. So I add a guard at its top: if `loaded` is false it finishes without sending. That way no path can ever push layout defaults. It also means an unloaded screen closes instead of leaving the user stuck.

The onError comment says every failure leaves the activity open so the user can try again. That is still right for saves. For loads I extend it to say that the next resume retries. The error switch itself, with codes compared as strings and the same alerts and toast text, stays exactly as it is. onUpdateSuccess, the packing table in updateNotificationsState and the decoding table in onSuccess are not touched, so the wire format the server expects does not change. Callers elsewhere only start the activity with a plain intent and refer to the class by name, and both still work.

A test should pin down the following. On an offline open every switch is disabled, `change` stays false after an attempted toggle, and Back finishes without calling setUserNotifications. A load error followed by onResume issues exactly one new getUserNotifications. Two onResume calls while a load is pending issue only one request. Once onSuccess delivers shop 3 and bote 1, the switches are enabled, shop push and mail are on, and `change` is false. A recreation with `change` true keeps the switches enabled and sends no load. A recreation with `change` false disables them and loads again.

@@ -44,10 +44,23 @@
             botePushNotification;
 
     /**
-     * Set by any switch toggle and cleared once server values are applied. It decides whether
-     * leaving saves first and whether the screen loads from the server on creation.
+     * Set by a switch toggle once the stored settings are applied, and cleared when they are
+     * applied. It decides whether leaving saves first, and kept edits over a recreation stand in
+     * for loaded settings so the screen does not load from the server again.
      */
     private boolean change = false;
+
+    /**
+     * True once the stored settings have been received and applied to the switches. Until then
+     * the switches hold layout defaults only, so they stay disabled and nothing is ever sent.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a request for the stored settings is in flight, so a resume does not send
+     * another one.
+     */
+    private boolean loadPending = false;
 
     private int shopNotification, validationNotification, prizeNotification, transferNotification, boteNotification;
 
@@ -59,6 +72,9 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             change = savedInstanceState.getBoolean("change");
+            // Edits can only have been made on top of loaded settings, and the switches restore
+            // them from their own view state. Without edits the settings are fetched again.
+            loaded = change;
         }
 
         initUI();
@@ -69,6 +85,16 @@
         super.onResume();
         ((CustomFontApplication) getApplication()).getAnalytics().setCurrentScreen(this,
                 "Configuración Notificaciones", this.getClass().getSimpleName());
+
+        // The stored settings are asked for until they have been applied once, so a screen opened
+        // offline, or whose first load failed, tries again when the user comes back to it.
+        if (!loaded && !loadPending && Utils.isOnline(this, true)) {
+            if (clientWS == null) {
+                instantiateClientWS();
+            }
+            loadPending = true;
+            clientWS.getUserNotifications();
+        }
     }
 
     public void initUI() {
@@ -83,11 +109,8 @@
         if (clientWS == null) {
             instantiateClientWS();
         }
-        // onSuccess uses the switch fields assigned below, so the reply must not be handled before
-        // this method returns. Edits kept over a rotation are not overwritten by a new load.
-        if (!change && Utils.isOnline(this, true)) {
-            clientWS.getUserNotifications();
-        }
+        // The stored settings are requested from onResume, after the switches below exist, so
+        // onSuccess never runs before they are assigned.
 
         shopPushNotification = findViewById(R.id.paymentPushNotif);
         shopPushNotification.setOnCheckedChangeListener(this);
@@ -115,6 +138,25 @@
 
         botePushNotification = findViewById(R.id.botePushNotif);
         botePushNotification.setOnCheckedChangeListener(this);
+
+        // Editable only when the switches hold the stored settings or edits kept over a rotation.
+        setSwitchesEnabled(loaded);
+    }
+
+    /**
+     * Enables or disables every switch together. They stay disabled until the stored settings
+     * arrive, so no edit can be made on top of layout defaults or be overwritten by a late reply.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        shopPushNotification.setEnabled(enabled);
+        shopMailNotification.setEnabled(enabled);
+        validationPushNotification.setEnabled(enabled);
+        validationMailNotification.setEnabled(enabled);
+        prizePushNotification.setEnabled(enabled);
+        prizeMailNotification.setEnabled(enabled);
+        transferPushNotification.setEnabled(enabled);
+        transferMailNotification.setEnabled(enabled);
+        botePushNotification.setEnabled(enabled);
     }
 
     @Override
@@ -153,6 +195,13 @@
 
 
     public void updateNotificationsState() {
+        // Without the stored settings the switches hold layout defaults, and sending them would
+        // overwrite every setting the user never saw, so the screen just closes.
+        if (!loaded) {
+            finish();
+            return;
+        }
+
         // Each event type is packed into one code: 0 for neither, 1 for push only, 2 for mail only
         // and 3 for both, so push on and mail off gives 1. onSuccess decodes the same table, so
         // the two must change together.
@@ -242,9 +291,13 @@
                 // Any positive bote value counts as on.
                 botePushNotification.setChecked(notification.getBoteNotification() > 0);
 
-                // Each setChecked above that flips a switch fires onCheckedChanged and sets change
-                // to true, so it is reset here to mark the freshly loaded values as unedited.
+                // onCheckedChanged ignores the setChecked calls above while loaded is still false;
+                // change is cleared as well so the freshly loaded values count as unedited. Only
+                // now do the switches hold the stored settings, so they can be edited and saved.
                 change = false;
+                loaded = true;
+                loadPending = false;
+                setSwitchesEnabled(true);
             }
 
             @Override
@@ -259,13 +312,16 @@
 
             @Override
             public void onError(CustomVolleyError err) {
+                // A failed load leaves loaded false, so the next onResume asks again.
+                loadPending = false;
+
                 if (loadingPD != null && loadingPD.isShowing()) {
                     loadingPD.dismiss();
                 }
 
                 // Error codes are compared as strings. 401 and 500 get their own alerts and any
                 // other code a short toast; in every case the activity stays open so the user can
-                // try again.
+                // try again, and a failed load is retried when the screen resumes.
                 switch (err.getCode()) {
                     case "401":
                         Utils.authenticationAlert(NotificationsActivity.this);
@@ -283,8 +339,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Fires for user taps and for programmatic setChecked alike, which is why onSuccess clears
-        // the flag afterwards.
-        change = true;
+        // Fires for user taps and for programmatic setChecked alike. Before the stored settings
+        // are applied the switches only hold layout defaults or restored view state, which is no
+        // edit of the user's.
+        if (loaded) {
+            change = true;
+        }
     }
 }
